The preference store can write and read only one entry per call. A caller that keeps two or more related long values has to make separate calls, so a failure partway leaves some values new and others old, and a reader can pick up a mix of both. Let callers of this class store a group of preferences so that either all of them are saved or none, and read a group of keys as one consistent set, where a key without a value still shows up as null. The existing single write and single read must keep behaving as they do now.

The present write takes exactly one preference. It makes two calls on the database, enters a try, hands the one object to the insertion adapter, checks the open helper, makes a closing call on it that runs only if the insert returned, and ends the transaction in the finally block. The transaction boundary is therefore welded to a single entry. Nothing here lets a caller say that two entries belong together.

That matters as soon as two values depend on each other, for instance a counter and the time it was last reset. Take the entries "a" with 1 and "b" with 2, and suppose the insert of "b" throws. With the present lines the caller makes two calls. The first ends its own transaction with "a" stored, and the second fails alone, so the table holds the new "a" beside whatever "b" held before. With one transaction around both inserts, the exception skips the success call and goes straight to the finally block, and neither value is kept.

Reading has the mirror problem. The single read returns one value, or null when there is no row or no value. Two reads in a row are two independent looks at the table, and a write on another thread can land between them. A group write alone would not cure that: the writer could store both values together and the reader could still see the old first one and the new second one. So I want both halves, because either without the other leaves the caller with a mixed pair.

For the write, the natural step is to let the existing body loop over a collection and have the single write pass a one-element list. Then there is one insert path, and the single case is simply the group of size one. It still makes the same two database calls first, inserts once, makes the success call and ends the transaction. Collections.singletonList accepts a null element, so even a null argument reaches the adapter just as it does today, and fails or not in the same spot.

I consider having the group write call the single write in a loop inside an outer transaction. It would work through nesting, but each entry would open and close an inner transaction for no gain, and the order of responsibility would be harder to follow. Looping over the insertion adapter inside one try is plainer, and the comment about the two calls before the try stays true as it stands.

For the read there is a choice between one SELECT with a variable list of placeholders and repeated use of the single read inside a transaction. The placeholder form is a single statement, but it needs SQL assembled at run time, argument slots filled by position, and some answer to SQLite's limit on bound parameters. Repeating the single read keeps one definition of what null means and has no such limit. The price is one query per key, which is acceptable for the handful of related settings this is meant for.

The group read needs the same ending as the write, so the open helper check with its success call, and the auto closer branch, each become a small private method shared by both. I keep their logic and comments as they are: an unset helper still throws the uninitialized-property exception, and the end of the transaction still goes through the auto closer when there is one and directly when there is none. The remark about a failed insert belongs at the call site, because it concerns the loop and not the helper.

It is tempting to leave out the success call in the read, since nothing is written there. That would be a trap. Android's SQLite transactions nest, and an inner one that ends without being marked successful makes the enclosing one roll back. A caller that reads a group in the middle of a larger transaction would silently lose its own writes. So the read marks success too, and a short comment says why, because the line looks superfluous otherwise.

The result of the read is a map from key to value. I use a LinkedHashMap so that iteration follows the order in which the keys were given, and because it permits null values. Suppose "x" has no row and "y" holds 42. Today two calls give null and 42. The group read gives a map of two entries, "x" with null and "y" with 42. Keeping the null entry means the map always covers every key asked for.

A few edge cases follow from the loops. An empty collection opens and ends a transaction with only the success call in between, and the read then returns an empty map. A key listed twice is read twice and appears once. Two entries with the same key in one write go in collection order, so the later one probably wins, given how the single write overwrites; that rests on the adapter's statement and deserves a test.

The group calls are public methods of this class only. The interface it implements stays untouched, so code that holds the object through that type sees no difference until someone decides to widen it. Inside the read loop, the single read repeats the first of the two database calls while the transaction is open. That call is probably just a state check, which is harmless there, but I would confirm it.

Tests should pin the promises rather than the mechanics. Store two entries and read both back; make the second insert fail and check that the first entry still has its old value; read one present and one absent key and compare the map, including its order and the null. One more test should read a group inside an outer transaction that also writes, and check that the outer write survives. The existing single calls should pass their current tests unaltered.

@@ -5,6 +5,9 @@
  * binds the key into a one-argument SELECT, reads at most the first row, and returns null when no
  * row or no value exists. The cursor is closed and the query object called back on every exit
  * path.
+ *
+ * Several entries can also be written or read together. Each group runs inside one transaction, so
+ * it is stored completely or not at all, and read without another write in between.
  */
 package o;
 
@@ -15,8 +18,11 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabase$endTransaction$1;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,30 +58,46 @@
 
     @Override // o.EncryptedSharedPreferencesPrefKeyEncryptionScheme
     public final void AALBottomSheetKtAALBottomSheet1(ViewTreeSavedStateRegistryOwnerfindViewTreeSavedStateRegistryOwner2 preference) {
+        insertPreferences(Collections.singletonList(preference));
+    }
+
+    // Stores all given preferences in one transaction, in the order of the collection. If one of
+    // the inserts fails, none of them is kept.
+    public final void insertPreferences(Collection<ViewTreeSavedStateRegistryOwnerfindViewTreeSavedStateRegistryOwner2> preferences) {
         // Two calls on the database run before the try, so the finally block that ends the
         // transaction only runs once they have succeeded.
         this.database.AALBottomSheetKtAALBottomSheetbottomSheetState21();
         this.database.AALBottomSheetKtAALBottomSheet2();
         try {
-            this.insertionAdapter.AALBottomSheetKtAALBottomSheet2(preference);
-            computeVerticalScrollOffset openHelper = this.database.AALBottomSheetKtAALBottomSheetbottomSheetState21_3;
-            // An unset open helper throws an uninitialized-property exception instead of a
-            // NullPointerException.
-            if (openHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
+            for (ViewTreeSavedStateRegistryOwnerfindViewTreeSavedStateRegistryOwner2 preference : preferences) {
+                this.insertionAdapter.AALBottomSheetKtAALBottomSheet2(preference);
             }
-            // This runs only if the insert returned without throwing. A failed insert goes
+            // This runs only if every insert returned without throwing. A failed insert goes
             // straight to the finally block.
-            openHelper.AALBottomSheetKtAALBottomSheetbottomSheetState21().BottomSheetScreenKtAALBottomSheetContent12();
+            markTransactionSuccessful();
         } finally {
-            // ends the transaction, through the auto closer when there is one
-            RoomDatabase roomDatabase = this.database;
-            onChildDrawOver autoCloser = roomDatabase.AALBottomSheetKtAALBottomSheet2;
-            if (autoCloser == null) {
-                roomDatabase.AALBottomSheetKtAALBottomSheetsheetState1();
-            } else {
-                autoCloser.AALBottomSheetKtAALBottomSheetsheetState1((Function1) new RoomDatabase$endTransaction$1(roomDatabase));
-            }
+            endTransaction();
+        }
+    }
+
+    private void markTransactionSuccessful() {
+        computeVerticalScrollOffset openHelper = this.database.AALBottomSheetKtAALBottomSheetbottomSheetState21_3;
+        // An unset open helper throws an uninitialized-property exception instead of a
+        // NullPointerException.
+        if (openHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        openHelper.AALBottomSheetKtAALBottomSheetbottomSheetState21().BottomSheetScreenKtAALBottomSheetContent12();
+    }
+
+    private void endTransaction() {
+        // ends the transaction, through the auto closer when there is one
+        RoomDatabase roomDatabase = this.database;
+        onChildDrawOver autoCloser = roomDatabase.AALBottomSheetKtAALBottomSheet2;
+        if (autoCloser == null) {
+            roomDatabase.AALBottomSheetKtAALBottomSheetsheetState1();
+        } else {
+            autoCloser.AALBottomSheetKtAALBottomSheetsheetState1((Function1) new RoomDatabase$endTransaction$1(roomDatabase));
         }
     }
 
@@ -110,6 +132,25 @@
         }
     }
 
+    // Reads all given keys in one transaction. The map holds every key in the order given, with
+    // null where the single read returns null.
+    public final Map<String, Long> getLongValues(Collection<String> keys) {
+        Map<String, Long> values = new LinkedHashMap<>();
+        this.database.AALBottomSheetKtAALBottomSheetbottomSheetState21();
+        this.database.AALBottomSheetKtAALBottomSheet2();
+        try {
+            for (String key : keys) {
+                values.put(key, AALBottomSheetKtAALBottomSheetbottomSheetState21(key));
+            }
+            // Nothing was written here, but ending an unmarked transaction would also roll back
+            // one that encloses it.
+            markTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return values;
+    }
+
     public static List<Class<?>> requiredConverters() {
         // No type converters are needed, because only a string and a long are stored.
         return Collections.emptyList();
